The camera-based profile check always asks for the front camera, so a device that only has a back camera has no usable camera for the face and gesture detectors, and its owner has no way to complete the check there.

Please let the check run on the back camera when the device has no front one. Frames from the back camera must reach the detectors the right way round, not flipped like selfie frames. Devices with a front camera must behave exactly as they do today, and so must devices where neither camera can be found.

The function that binds the camera fixes `cameraSelector` to `CameraSelector.DEFAULT_FRONT_CAMERA`, and its own comment admits the assumption that only the front camera is used. Nothing at that point asks whether the device has such a camera. On hardware with only a back camera, the selector matches nothing, so the later bind probably fails and no frames reach `analyzeImage`. The check depends on a face and a gesture being seen in those frames, so it cannot succeed on such a device.

The second half of the assumption sits in `analyzeImage`. Its matrix rotates the frame by `rotationDegrees` and then always applies `postScale(-1f, 1f, ...)`, which is a horizontal flip. That flip suits a front camera, whose preview is normally shown as a mirror image. Changing the selector alone would therefore give the detectors flipped back-camera frames, and the hand drawing, which is probably laid over the preview, would land on the wrong side. The selector and the flip have to change together.

I choose the camera inside the bind function, where `cameraProvider` is already available and can answer `hasCamera` for each default selector. The back camera is used only when the front one is absent and the back one is present. I considered a public setting for the lens, but no screen has a reason to choose one: the right answer follows from the hardware, and a setting would leave every caller to do the same lookup. It would also not help the affected device until somebody set it.

For the flip, I pass a `mirrorFrames` value from the bind function into `analyzeImage` as a second parameter. A mutable property would also work, but the analyzer runs on `backgroundExecutor` while the selector is chosen in the bind function, which according to the header comment's flow is a separate step from frame handling, so a property would need care about visibility between threads. With a captured value, each analyzer keeps the setting that belongs to the camera it was created for, even if a later bind picks a different one.

An example shows the difference. Take a 640x480 frame with a rotation of 90 and the pixel at (100, 50). Today the rotation and the flip, once the bounds are recomputed, put it at (50, 100) in the 480x640 result, whichever camera produced the frame. With the new behaviour a front-camera frame still gives (50, 100), while a back-camera frame skips the flip and gives (430, 100). The row is the same, and the two columns add up to the width of 480, which is exactly what a missing horizontal flip should look like.

The lookup itself has two awkward cases. `hasCamera` can throw when camera information is unavailable, and a device may have neither camera. In both cases I keep `DEFAULT_FRONT_CAMERA`, so the code goes on to ask for the same camera as today and any failure surfaces in the same place. A failed lookup is written to the log with the tag `VerifyProfileVM`, and so is the switch to the back camera, because otherwise a developer would have little to explain why the picture comes from the other side.

The signature of the bind function has to stay as it is, because `CameraPreviewStarter` calls it with a surface provider, a lifecycle owner and a rotation. The header comment does need to change: it promises a front-camera preview and a mirrored bitmap for every frame, and neither is true any more on a device with only a back camera.

A test should pin down the selection for four situations: both cameras present, front only, back only, and neither. Only the back-only case may yield the back camera. A lookup that throws should yield the front camera. A separate check on the bitmap should use a frame with one marked pixel and confirm the two positions from the example above. How the overlay lines up with an unflipped preview still has to be checked on a real device with only a back camera.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera-based profile check. attachCamera starts a single-thread executor, and that thread
- * builds a MediaPipe gesture recognizer and face detector; it binds a front-camera preview and
- * frame analyzer once cameraPermissionGranted becomes true. Each frame becomes a rotated, mirrored
- * bitmap that is fed to both detectors, and their listener callbacks update observable flags.
+ * builds a MediaPipe gesture recognizer and face detector; it binds a camera preview and frame
+ * analyzer once cameraPermissionGranted becomes true, using the front camera, or the back camera
+ * on a device that has no front one. Each frame becomes a rotated bitmap, mirrored only for the
+ * front camera, that is fed to both detectors, and their listener callbacks update observable flags.
  * Success comes when a gesture is reported while the face flag is already on: profile data is
  * submitted, the state turns DONE, both detectors are rebuilt and an AnimationStarter is posted to
  * the main thread. attachCamera must run before pause2, clearSubscriptions or subscribeToState,
@@ -286,9 +287,10 @@
     /**
      * Runs on the executor for each frame. The timestamp is taken before conversion so both
      * detectors get the same frame time, and the RGBA_8888 output from bindCameraUseCases matches
-     * the 4 bytes per pixel of ARGB_8888.
-     */
-    private fun analyzeImage(imageProxy: ImageProxy) {
+     * the 4 bytes per pixel of ARGB_8888. mirrorFrames is true for the front camera, whose frames
+     * are flipped to match its mirrored preview; back-camera frames are only rotated.
+     */
+    private fun analyzeImage(imageProxy: ImageProxy, mirrorFrames: Boolean) {
         val frameTime = SystemClock.uptimeMillis()
         val bitmap = Bitmap.createBitmap(
             imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888
@@ -300,7 +302,9 @@
         // 480x640.
         val matrix = Matrix().apply {
             postRotate(imageProxy.imageInfo.rotationDegrees.toFloat())
-            postScale(-1f, 1f, imageProxy.width.toFloat(), imageProxy.height.toFloat())
+            if (mirrorFrames) {
+                postScale(-1f, 1f, imageProxy.width.toFloat(), imageProxy.height.toFloat())
+            }
         }
         val rotatedBitmap = Bitmap.createBitmap(
             bitmap, 0, 0, bitmap.width, bitmap.height,
@@ -356,8 +360,25 @@
         lifecycleOwner: LifecycleOwner,
         displayRotation: Int
     ) {
-        // CameraSelector - makes assumption that we're only using the front camera
-        val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        // CameraSelector - the front camera, unless the device only has a back camera. If the
+        // lookup fails or neither camera is present, the front camera is still requested.
+        val cameraSelector = try {
+            val backCameraOnly = !cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) &&
+                cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+            if (backCameraOnly) {
+                Log.d("VerifyProfileVM", "No front camera, using the back camera")
+                CameraSelector.DEFAULT_BACK_CAMERA
+            } else {
+                CameraSelector.DEFAULT_FRONT_CAMERA
+            }
+        } catch (exc: Exception) {
+            Log.d("VerifyProfileVM", "Camera lookup failed", exc)
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+
+        // Captured by the analyzer below, so its frames are always treated according to the camera
+        // it was bound with.
+        val mirrorFrames = cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA
 
         // Preview. Only using the 4:3 ratio
         val preview = Preview.Builder()
@@ -378,7 +399,7 @@
             // The analyzer can then be assigned to the instance
             .also {
                 it.setAnalyzer(backgroundExecutor) { image ->
-                    analyzeImage(image)
+                    analyzeImage(image, mirrorFrames)
                 }
             }
 
